When the coroutine that calls getMaster or getFileList is cancelled while the request is in flight, both methods report a connection failure. A caller that has merely gone away is then told that the network broke, and it may carry on as if it had a real result. Cancellation should reach the caller as cancellation. Every other outcome must stay as it is: offline is still internetError, and other exceptions and a missing body are still connectionFailed. The rules for these outcomes are also written out twice, and both methods should share one version so that they cannot drift apart.

Both getMaster and getFileList are suspend functions that wrap their work in a try block and catch Exception. The catch block asks one question: is this a NoConnectivityException? If so, the result is internetError, and everything else becomes connectionFailed. On the JVM, coroutine cancellation is delivered as a java.util.concurrent.CancellationException, which is an ordinary Exception subclass. It therefore falls into the "everything else" branch and is turned into a normal return value.

That breaks the way coroutines are meant to stop. A cancelled call should unwind through its callers, but here the exception ends at the repository and the caller receives a Resource that describes a connection failure. The caller then keeps running until it next reaches a cancellable suspension point. In between it could show an error for a screen the user has already left, although whether that happens depends on the calling code and still has to be checked.

Take getMaster with the token "abc", cancelled while service.getMaster is suspended. Under the present lines the CancellationException is not a NoConnectivityException, so the method returns Resource.error(MessageError.connectionFailed). Under the new lines the same exception is thrown again, and the caller's coroutine ends as cancelled. If the service throws a NoConnectivityException instead, the result is Resource.error(MessageError.internetError) both before and after.

The smallest remedy would be an extra cancellation check in each catch block. I don't want that, because the two blocks already contain the same decision, and a third rule copied into both makes it easier for one of them to be missed later. The handling of a successful response is duplicated too: each method reads the body, returns connectionFailed if it is null, and otherwise wraps it with Resource.success. I prefer to state each of these rules once, in two private generic functions, failureResource for exceptions and bodyResource for bodies.

I also consider a single wrapper that takes the whole service call as a lambda. It would remove the try blocks from both methods, but the file list has its own rule, since a 400 has already returned an empty success by the time the success check runs. A wrapper would have to make room for that case, and the methods would become harder to read. Keeping each try block where it is leaves the status handling visible in the method it belongs to, and only the identical parts move out.

In failureResource the cancellation check comes first, and it rethrows the same exception object, so its message and cause survive. The check also covers subclasses, which includes the exception that withTimeout raises. A timeout set by a caller around one of these methods therefore passes through as well, which is right, because withTimeout expects to see its own exception. An ordinary network timeout, such as a SocketTimeoutException, is not a CancellationException and still becomes connectionFailed. I import the class from java.util.concurrent because the coroutine library's CancellationException is an alias for it on the JVM, so no new dependency is needed.

The header comment has to change too. It promises that callers never see an exception and that any exception other than NoConnectivityException becomes connectionFailed, and neither statement holds once cancellation is rethrown. The constructor and both method signatures stay the same, so the dependency injection code that creates or looks up TechnicalHandbookRepositoryImp is unaffected. Code that calls the two methods inside its own broad catch is probably worth a look, since it could swallow the cancellation again one level up.

Tests should use a fake service and cover both methods. When the service throws a CancellationException, the method must throw it and return no Resource. A NoConnectivityException must still give internetError, and an IllegalStateException must still give connectionFailed. That last case matters because CancellationException extends IllegalStateException, so it shows that the check is not too wide. A successful response with a null body must still give connectionFailed, and one with a body must still give success with that same object.

@@ -1,9 +1,10 @@
 /*
  * Fetches technical handbook data from the remote service and returns it wrapped in Resource, so
- * callers never see an exception. Both methods follow the same path. They call the service with
+ * callers never see a failed request as an exception. Both methods call the service with
  * the caller's token, and return success only when the response is successful and has a body;
  * otherwise they return connectionFailed. A NoConnectivityException becomes internetError, and any
- * other thrown exception becomes connectionFailed.
+ * other thrown exception becomes connectionFailed, except for a CancellationException, which is
+ * rethrown so that a cancelled coroutine stops as it should.
  */
 package com.mirorix.macoservice.kotlin.repositories
 
@@ -15,6 +16,7 @@
 import com.mirorix.macoservice.kotlin.other.Resource
 import com.mirorix.macoservice.kotlin.repositories.spec.TechnicalHandbookRepository
 import com.mirorix.macoservice.util.NoConnectivityException
+import java.util.concurrent.CancellationException
 
 class TechnicalHandbookRepositoryImp(private val service: TechnicalHandbookService) : TechnicalHandbookRepository {
 
@@ -23,21 +25,14 @@
             val response = service.getMaster(token)
 
             if (response.isSuccessful) {
-                val technicalHandbook = response.body()
-
-                // A successful response with no body is treated the same as a failed request.
-                return if (technicalHandbook == null) {
-                    Resource.error(MessageError.connectionFailed)
-                } else Resource.success(technicalHandbook)
+                return bodyResource(response.body())
             }
 
             // Reached only for non-successful responses, and the status code is not passed on to
             // the caller.
             Resource.error(MessageError.connectionFailed)
         } catch (exception: Exception) {
-            if (exception is NoConnectivityException) {
-                Resource.error(MessageError.internetError)
-            } else Resource.error(MessageError.connectionFailed)
+            failureResource(exception)
         }
     }
 
@@ -52,19 +47,29 @@
             // A 400 has already returned an empty success above, so only other codes reach this
             // check.
             if (response.isSuccessful) {
-                val file = response.body()
-
-                return if (file == null) {
-                    Resource.error(MessageError.connectionFailed)
-                } else Resource.success(file)
+                return bodyResource(response.body())
             }
 
             Resource.error(MessageError.connectionFailed)
         } catch (exception: Exception) {
-            // Being offline is the one failure reported separately from every other exception.
-            if (exception is NoConnectivityException) {
-                Resource.error(MessageError.internetError)
-            } else Resource.error(MessageError.connectionFailed)
+            failureResource(exception)
         }
     }
+
+    // A successful response with no body is treated the same as a failed request.
+    private fun <T : Any> bodyResource(body: T?): Resource<T> {
+        return if (body == null) {
+            Resource.error(MessageError.connectionFailed)
+        } else Resource.success(body)
+    }
+
+    // Being offline is the one failure reported separately from every other exception. Cancellation
+    // is not a failure of the request, so it is passed on to the caller.
+    private fun <T : Any> failureResource(exception: Exception): Resource<T> {
+        if (exception is CancellationException) throw exception
+
+        return if (exception is NoConnectivityException) {
+            Resource.error(MessageError.internetError)
+        } else Resource.error(MessageError.connectionFailed)
+    }
 }
